The weight chart squeezes every consecutive punch record into one screen, and zooming is turned off, so a long streak leaves crowded points and thinned-out date labels. Show only about a week of records at a time, open on the newest, and let users drag back through older days.

Right now showSerialData plots one entry per record, with x running from 0 to size-1. It then calls setData and notifyDataSetChanged and calls moveViewToX with getXChartMax. No visible range is ever set, so the viewport always covers the whole x range and that scroll call has nothing to move. setupChart disables X and Y scaling, so users cannot zoom in to separate the points either. With 30 records, all 30 points share the chart width. The x-axis formatter gets only a handful of label positions across 0 to 29, so most days have no date under them.

The library already handles a sliding window. setVisibleXRangeMaximum caps how many x units the viewport shows, and dragging, which the chart enables by default and which nothing here turns off, then pans through the rest. I will put the window size in one constant rather than a bare number. I give the constant in points, so a value of 7 means one week of records. Because entries sit on whole-number x values, that window spans 6 x units, so the call passes the constant minus one. I would rather not switch to pinch zoom. It would mean undoing the deliberate setScaleXEnabled(false) and would still open with everything crammed together.

Order matters. setVisibleXRangeMaximum works out the minimum scale from the axis range, so it has to run after notifyDataSetChanged has recalculated the bounds. It also has to run before moveViewToX, so the scroll lands on a window that is already limited. With 30 records, the x range is 0 to 29. The viewport is limited to 6 units, and moving to getXChartMax clamps to the right edge, so records 23 to 29 show first, the newest after the reversal. With 5 records, the range 0 to 4 already fits inside 6 units, so the chart looks exactly as it does now. A single record gives a range of 0 and stays a single point.

The comment above moveViewToX claims the call scrolls to the last index. That only becomes true with the window, so I will reword it. The y-axis bounds are still computed from every weight, not only the visible ones, so the scale does not jump while dragging. A test should check that, for more than seven records, the visible x range equals six and the highest visible x equals size-1. For seven or fewer records, the whole range should stay visible.

@@ -74,6 +74,12 @@
      */
     private FatFeelFragment fatFeelFragment;
 
+    /**
+     * Number of records the weight chart shows at once; older records are reached by dragging the
+     * chart to the left.
+     */
+    private static final int VISIBLE_RECORD_COUNT = 7;
+
 
     //请求数据
     private void loadPunchData(){
@@ -401,10 +407,14 @@
         // notifyDataSetChanged recalculates the chart bounds from the new data, and the bounds are
         // needed before moveViewToX uses getXChartMax.
         binding.weightChart.notifyDataSetChanged();
+        // Entries sit on whole x values, so a window of VISIBLE_RECORD_COUNT points spans one unit
+        // less; shorter lists fit entirely and are shown as before.
+        binding.weightChart.setVisibleXRangeMaximum(VISIBLE_RECORD_COUNT - 1);
         binding.weightChart.invalidate();
 
-        // Scrolls the view to the last x index, the final record after the reversal, and the
-        // animation then draws the line in over 750 ms.
+        // With the window limited, this scrolls so the last x index, the final record after the
+        // reversal, sits at the right edge; earlier records are reached by dragging. The animation
+        // then draws the line in over 750 ms.
         binding.weightChart.moveViewToX(binding.weightChart.getXChartMax());
         binding.weightChart.animateX(750);
     }
